The Singer video list remembers which thumbnail was tapped last, but it loses that record whenever the list is rebuilt. After a rotation the row and its path are gone, and after a refresh or tab switch the list jumps back to the top. Before any tap, the stored position is 0, which looks the same as having tapped the first row.

The last tapped row should survive a rotation or a refresh, and the list should scroll back to it. "Nothing tapped yet" should be clearly different from "the first row was tapped".

Today onCreateView rebuilds VideoPaths with 26 entries, from 1 (0).jpg up to 1 (25).jpg. It hands them to a fresh ADPvideo and attaches a touch listener. On a completed tap, the listener writes the row into ChildView1, rvimPosition1 and singleimgpath. These three fields are the only record of the selection, and nothing ever writes them to the instance state Bundle. The savedInstanceState argument of onCreateView is ignored.

This causes two different losses. On a configuration change the fragment instance is recreated, so rvimPosition1 starts again at its default of 0 and singleimgpath at null. On refresh, which detaches and reattaches the same instance, the fields survive. The RecyclerView is inflated again with a new LinearLayoutManager, though, so it starts at the top and the tapped row scrolls out of view. The default of 0 adds a smaller problem: an untouched list reports position 0, the same as a real tap on the first row.

My plan has three parts. First, I give rvimPosition1 the starting value RecyclerView.NO_POSITION so "no selection" has its own value. Second, I save the position in onSaveInstanceState under a private key. Third, at the end of onCreateView, once the adapter holds the paths, I recover the position and scroll to it. That code also rebuilds singleimgpath from VideoPaths, so the path always matches the current list rather than being stored separately.

To avoid an old Bundle overwriting a newer tap, onCreateView reads the Bundle only when the field still holds NO_POSITION. A freshly recreated instance after rotation has NO_POSITION, so it takes the saved value. An instance that survived detach and attach already holds the live value and keeps it, whatever the framework passes as savedInstanceState in that case.

I considered storing singleimgpath in the Bundle as well. Deriving it from the position is simpler and cannot disagree with the list. ChildView1 is a view reference tied to the old layout, so restoring it would be wrong. It is left as it is and is rewritten on the next tap.

The recovered position is checked against VideoPaths.size() before use. If the value is out of range, both fields are reset to the empty state. That covers a Bundle saved when the list held a different number of rows, and the NO_POSITION case itself. scrollToPosition is called after setAdapter and addAll, so the layout manager has items to scroll to once the first layout pass runs.

The touch listener needs one adjustment. getChildAdapterPosition can return NO_POSITION for a child that is being laid out or removed. Now that NO_POSITION means "no selection", such a result should not replace a real selection. Today it would also make VideoPaths.get(-1) throw. The listener now reads the position into a local variable and returns false early when it is NO_POSITION. That keeps the existing rule of always leaving the event to the RecyclerView.

Two examples. Suppose the user taps the eighth row, position 7, and rotates the device. Today the new instance has rvimPosition1 0, singleimgpath null and the list at the top. With the change, the Bundle carries 7, the field starts at NO_POSITION, so 7 is read and passes the range check. singleimgpath becomes "file:///android_asset/thumbs/Singer/1 (7).jpg" and the list scrolls to row 7. In the second example, nobody has tapped and refresh runs. Today rvimPosition1 is 0. Now it stays NO_POSITION, the range check fails, singleimgpath stays null, and no scroll happens.

Some comments need updating. The class header should say the selection survives view rebuilds. The comment on the fields should describe the NO_POSITION starting value. The refresh comment should mention that the rebuilt view scrolls back to the last tapped row. The caller only constructs the fragment with new VideoListSinger() and adds it to a pager adapter, so nothing it relies on changes. The fields keep their names, and setUserVisibleHint is untouched.

A test should tap a row, recreate the activity, and check that rvimPosition1 and singleimgpath match that row and that the row is on screen. It should also check that a fresh fragment reports NO_POSITION with a null path. Another case should run refresh after a tap and confirm that the position is kept and the list does not reset to the top.

@@ -1,6 +1,7 @@
 /*
  * Lists 26 Singer thumbnail images from the app's assets in a vertical RecyclerView and records
- * which row was tapped last. onCreateView builds the asset paths and gives them to an ADPvideo
+ * which row was tapped last. The last tapped row is kept across configuration changes and refresh,
+ * and the rebuilt list scrolls back to it. onCreateView builds the asset paths and gives them to an ADPvideo
  * adapter. It also adds a touch listener that saves the tapped row's view, position and path into
  * fields. Becoming the visible tab triggers JCVideoPlayer.releaseAllVideos, and refresh rebuilds
  * the view by detaching and reattaching this fragment.
@@ -34,6 +35,11 @@
      * The fully qualified class name, passed as the tag to each Debug.e call.
      */
     public String TAG = getClass().getName();
+
+    /**
+     * Bundle key under which the last tapped adapter position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
 
 
@@ -79,7 +85,13 @@
                 if (ChildView1 != null && gestureDetector.onTouchEvent(motionEvent)) {
                     // The position indexes VideoPaths directly; for example, position 0 gives the
                     // path ending in 1 (0).jpg.
-                    rvimPosition1 = Recyclerview.getChildAdapterPosition(ChildView1);
+                    int position = Recyclerview.getChildAdapterPosition(ChildView1);
+                    // A child being laid out or removed has no adapter position; keep the
+                    // previous selection instead of overwriting it with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    rvimPosition1 = position;
 
                     Debug.e(TAG, "rvimPosition1-------->" + rvimPosition1);
                     Debug.e(TAG, "IMG PATH -------->" + VideoPaths.get(rvimPosition1));
@@ -103,17 +115,39 @@
             }
         });
 
+        // A recreated instance starts with NO_POSITION and takes the saved value; an instance that
+        // survived detach and attach keeps its own, newer field value.
+        if (rvimPosition1 == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            rvimPosition1 = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (rvimPosition1 >= 0 && rvimPosition1 < VideoPaths.size()) {
+            singleimgpath = VideoPaths.get(rvimPosition1);
+            rv.scrollToPosition(rvimPosition1);
+            Debug.e(TAG, "restored rvimPosition1-------->" + rvimPosition1);
+        } else {
+            rvimPosition1 = RecyclerView.NO_POSITION;
+            singleimgpath = null;
+        }
+
 
         return view;
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, rvimPosition1);
+    }
+
+
     /**
      * Written by the touch listener on each single tap: the tapped row, its adapter position and
-     * its thumbnail path.
+     * its thumbnail path. Until a row is tapped, rvimPosition1 is RecyclerView.NO_POSITION and
+     * singleimgpath is null.
      */
     View ChildView1;
-    int rvimPosition1;
+    int rvimPosition1 = RecyclerView.NO_POSITION;
     String singleimgpath;
 
 
@@ -121,7 +155,8 @@
     //....................REFRESH FUNCTION....................//
     private void refresh() {
         // The detach and attach pair, committed together, recreates the view so onCreateView fills
-        // the list and adapter again. commit runs asynchronously.
+        // the list and adapter again and scrolls back to the last tapped row. commit runs
+        // asynchronously.
         getFragmentManager().beginTransaction().detach(VideoListSinger.this).attach(VideoListSinger.this).commit();
     }
 
